In the modes where touches pan and pinch-zoom the picture locally, the picture does not stay under the fingers. A pinch zooms about the current pivot instead of the spot being pinched, a drag covers only part of the finger's path and wavers, and lifting one finger after a pinch makes the picture jump. The picture points that the fingers touch should stay under them through pans, pinches and finger changes. The only limits should be the picture's edges and a zoom range of 1 to 3, with both ends reachable. Remote input must stay as it is.

The local gestures in `onTouchEvent` work by nudging two view properties, the scale and the pivot, but they never relate those nudges to where the fingers are. The two-finger branch computes a step from the change in finger spacing divided by `width`, adds it to `scaleX` and calls `setScale`. It does not touch the pivot at all. So the picture grows about whatever pivot is in force, and a detail in a corner slides away from the fingers that try to enlarge it.

A second cause is less obvious. `event.x` and `event.getX(i)` arrive in the view's own coordinates, which means that Android has already undone the view's scale and pivot. The present code stores such values in `downX` and `oldDist`, then changes the scale or pivot, and compares the stored values with the next event. That event is expressed under a different transform, so even motionless fingers appear to have moved.

Take a pinch on a view 1000 wide, with `scaleX` 1 and the pivot at 500. The fingers go from 100 and 300 to 75 and 325, so the spacing grows from 200 to 250 and the midpoint stays at 200. The present lines compute a step of 0.05 and a scale of 1.05. The picture point 200 is then drawn at 500 − 300 × 1.05, which is 185, so it has slipped 15 pixels although the midpoint did not move. If another event arrives with the fingers still, the spacing reads as about 238 and the scale drops to about 1.038.

Panning has the same flaw. At scale 2 with the pivot at 500, a finger on picture point 500 that moves 20 pixels right on screen reads as 510 in view coordinates. The offset is −10, the pivot becomes 490, and the picture moves only 10 pixels. The stored `downX` is now 510, yet the unmoved finger reads as 505 under the new pivot. The next event therefore pushes the pivot back to 495, which is the wavering.

These coordinates also offer the cure. A point in view coordinates is a fixed point of the picture, whatever the scale and pivot are. If `downX` and `downY` mean the picture point that the fingers hold, and `oldDist` means the picture distance held between them, the values stay valid while the view is transformed. Each move then only has to find the scale and pivot that put the held point and distance back under the fingers.

For the scale, that is `scaleX * moveDist / oldDist`. For the pivot, I first work out where the fingers are with the current transform applied, `pivotX + (focusX - pivotX) * scaleX`. Then I solve for the pivot that draws the held point there at the new scale, which gives `(downX * factor - shownX) / (factor - 1)`. The view's position in its parent drops out, because it shifts both sides equally. A pan is the same calculation with the scale unchanged, so one function can serve both branches.

With the pinch example, the new lines give a scale of 1.25 and a pivot of (200 × 1.25 − 200) / 0.25, which is 200. Picture point 100 is drawn at 75 and point 300 at 325, exactly under the fingers. A repeated event reads a spacing of 200 again and leaves the scale at 1.25. With the pan example the pivot becomes 480, point 500 is drawn at 520, and a repeated event yields 480 once more.

I considered keeping the additive step and only moving the pivot towards the midpoint. That would centre the zoom, but the two touched points would still drift apart from the fingers, because the step depends on the view's width rather than on the spacing. Reading `rawX` and `rawY` instead would avoid the shifting coordinates, but raw positions for a second pointer are not available on older Android versions, and the pivot would still have to be solved for. The visible consequence of the ratio is a quicker zoom, which is what following the fingers means.

The limits need care. At present a result at or above `SCALE_MAX` is not applied, so a pinch from 2.9 that computes 3.2 leaves the view at 2.9 while `scale` says 3.2. A result of exactly `SCALE_MIN` matches neither condition and is not applied either. I clamp the result to the range and store the clamped value, so `scale` and the view agree and both ends can be reached. `isEnlarge` should keep its meaning, since a view at `SCALE_MIN` still counts as not enlarged.

The existing `setSelfPivot` has a hole in its bounds as well. Its first three branches use strict comparisons, so a horizontal sum of exactly 0 with a negative vertical sum lands in the last branch, which only caps the upper side. That happens when the pivot sits on the left edge and the finger moves straight down, and the vertical pivot then goes negative. Clamping each axis separately to 0 and the view's size covers every combination. With the scale at 1 or more, the picture then always covers the view.

When a bound or an edge stops the picture, the fingers inevitably slide over it. If the old hold stayed in force, the user would have to travel all the way back before anything moved. So after each move I take the held point again from the final pivot and scale, and the held distance from the clamped scale. Away from the limits this reproduces the same values up to rounding. At scale 1 the pivot has no effect and the formula would divide by zero, so the pivot is left alone there.

Finger changes need a fresh hold. Today `ACTION_POINTER_UP` only decrements `pointNum`, so the next one-finger move measures from a `downX` that belongs to an earlier moment and perhaps to the other finger. A third finger is awkward too, because `spacing` returns 0 for three pointers and `oldDist` keeps that 0 when the finger lifts again. I take a new hold on both pointer actions. The lifted pointer is still listed in its own event, so it has to be left out through `actionIndex`. Two fingers at the same position give a spacing of 0, and then the scale is simply kept.

The remote side stays untouched: the pending `lastMotionEvent` handling sits beside these calculations and keeps its order and results. I know that `TYSurfaceViewOneOp` and `TYSurfaceViewVoid` read `mCurrentInputMode` and call `viewInput`, and neither of those changes. The `moveX` and `moveRawX` family only records positions that the new calculation does not need, so I drop those private fields with their assignments. The comments that describe the step, the ignored maximum and the old meaning of `downX` have to be rewritten too.

A test should place the view in a parent and dispatch events through that parent, because events handed directly to `onTouchEvent` would skip the coordinate conversion on which all this depends. It should pin the pinch and pan examples, each followed by a repeated identical event that changes nothing. It should also check that a wide pinch ends at 3 and a closing one at 1. Further cases are a vertical pan along the left edge that keeps the pivot at 0 or above, and lifting either finger, or a third one, without a jump.

@@ -290,20 +290,17 @@
     }
 
     /**
-     * Gesture state for onTouchEvent: downX and downY hold the last point of a one-finger pan,
-     * pointNum counts fingers down, oldDist is the finger spacing at the previous pinch step.
-     */
-    private var moveX = 0.0
-    private var moveY = 0.0
-    private var moveRawX = 0.0
-    private var moveRawY = 0.0
+     * Gesture state for onTouchEvent, in the view's own unscaled coordinates: downX and downY are
+     * the picture point held under the finger or the midpoint of the fingers, oldDist is the
+     * picture distance held between two fingers, pointNum counts fingers down.
+     */
     private var downX = 0.0
     private var downY = 0.0
     private var pointNum = 0
     private var oldDist = 0.0
     private var moveDist = 0.0
     /**
-     * Last scale a pinch computed, which may lie outside 1 to 3 even when not applied.
+     * Scale the last pinch applied, within SCALE_MIN to SCALE_MAX; 0 before it is first set.
      */
     private var scale = 0f //放大比例
 
@@ -365,14 +362,15 @@
             if (action == null || action != MotionEvent.ACTION_DOWN) {
                 if (action == null || action != MotionEvent.ACTION_UP) {
                     if (action == null || action != MotionEvent.ACTION_MOVE) {
-                        // POINTER_DOWN and POINTER_UP only adjust the finger count and consume the
-                        // event; other unlisted actions such as CANCEL return false.
+                        // POINTER_DOWN and POINTER_UP take a new hold on the picture, adjust the
+                        // finger count and consume the event; other unlisted actions such as
+                        // CANCEL return false.
                         if (action != null && action == MotionEvent.ACTION_POINTER_DOWN) {
-                            // The pinch base distance is set here and updated on each two-finger
-                            // move, so each move measures against the previous move.
-                            oldDist = spacing(event!!)
+                            holdPicture(event!!)
                             pointNum++
                         } else if (action != null && action == MotionEvent.ACTION_POINTER_UP) {
+                            // The lifted finger is still listed in the event, so it is left out.
+                            holdPicture(event!!, event.actionIndex)
                             pointNum--
                         } else {
                             return result
@@ -389,18 +387,8 @@
                                     viewInput!!.onTouchEvent(event) //默认操作模式
                                 return result
                             } else {
-                                // Offsets are measured from the previous move, starting at the
-                                // DOWN point.
-                                val offX = (downX - event!!.x).toFloat()
-                                val offY = (downY - event.y).toFloat()
-                                downX = event.x.toDouble()
-                                downY = event.y.toDouble()
-                                moveX = event.x.toDouble()
-                                moveY = event.y.toDouble()
-                                moveRawX = event.rawX.toDouble()
-                                moveRawY = event.rawY.toDouble()
                                 //这里改变当前View的焦点 pivot ，自身移动
-                                setSelfPivot(offX, offY)
+                                setSelfPivot(event!!, scaleX)
                                 // The first pan move ends the remote press from DOWN by sending
                                 // the stored copy and returns the input object's result; later
                                 // moves fall through to return true.
@@ -423,26 +411,19 @@
                             } else {
                                 result = true
                             }
-                            // Each step changes the scale by the change in finger spacing divided
-                            // by the view width. Example: width 1000, spacing 200 then 250 gives
-                            // step 0.05, so scaleX 1.0 becomes 1.05.
+                            // The new scale puts the held distance back between the fingers.
+                            // Example: scaleX 1.0 and spacing 200 then 250 gives 1.25.
                             moveDist = spacing(event!!)
                             //两指距离变化
-                            val step = (moveDist - oldDist) / width
-                            oldDist = moveDist
-                            //缩放范围为1~3，小于1时取1
+                            var newScale = scaleX.toDouble()
+                            if (oldDist > 0 && moveDist > 0) newScale *= moveDist / oldDist
+                            //缩放范围为1~3，小于1时取1，大于3时取3
                             //按比例缩放 scale
-                            val newScale = scaleX + step
-                            scale = newScale.toFloat()
-                            // Values at or above SCALE_MAX are not applied, so zoom stops just
-                            // under 3; values below SCALE_MIN snap to 1.
-                            if (scale > SCALE_MIN && scale < SCALE_MAX) {
-                                setScale(scale)
-                                return result
-                            } else if (scale < SCALE_MIN) {
-                                setScale(SCALE_MIN)
-                                return result
-                            }
+                            scale = newScale.toFloat().coerceIn(SCALE_MIN, SCALE_MAX)
+                            // Past a bound the fingers slide over the picture, so the distance now
+                            // between them is held from here on.
+                            oldDist = moveDist * scaleX / scale
+                            setSelfPivot(event, scale)
                             return result
                         }
                         else -> return result
@@ -486,11 +467,25 @@
         return result
     }
 
-    private fun spacing(event: MotionEvent): Double { // 两点的距离
-        // Distance is only taken with exactly two pointers; any other count gives 0.
-        return if (event.pointerCount == 2) {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
+    /**
+     * Holds the picture at the point and distance now under the fingers. skipIndex leaves out a
+     * finger that is being lifted; -1 keeps all of them.
+     */
+    private fun holdPicture(event: MotionEvent, skipIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skipIndex }
+        downX = fingers.map { event.getX(it) }.average()
+        downY = fingers.map { event.getY(it) }.average()
+        oldDist = spacing(event, fingers)
+    }
+
+    private fun spacing(
+        event: MotionEvent,
+        fingers: List<Int> = (0 until event.pointerCount).toList()
+    ): Double { // 两点的距离
+        // Distance is only taken with exactly two fingers; any other count gives 0.
+        return if (fingers.size == 2) {
+            val x = event.getX(fingers[0]) - event.getX(fingers[1])
+            val y = event.getY(fingers[0]) - event.getY(fingers[1])
             sqrt((x * x + y * y).toDouble())
         } else 0.0
     }
@@ -498,35 +493,31 @@
     /**
      * 放大View时，同时会修改pivot的效果
      * view的缩放是以pivot为中心进行的
-     * 首选判断pivot点的偏移量是否超过，移动范围之内，
-     * @param offsetX
-     * @param offsetY
-     */
-    private fun setSelfPivot(offsetX: Float, offsetY: Float) {
-        // Where a sum of pivot and offset is negative and the other axis's sum is non-zero, that
-        // axis is set to 0; a positive sum is capped at the view's width or height. Example: width
-        // 1000, pivotX 500, offset 600 gives 1000. Above scale 1 the content follows the finger:
-        // at scale 2 a 20 px move right shifts the pivot 20 left and the picture 20 right.
-        var setX: Float
-        var setY: Float
-        if (pivotX + offsetX < 0 && pivotY + offsetY < 0) {
-            setX = 0f
-            setY = 0f
-        } else if (pivotX + offsetX > 0 && pivotY + offsetY < 0) {
-            setX = pivotX + offsetX
-            setY = 0f
-            if (setX > width) setX = width.toFloat()
-        } else if (pivotX + offsetX < 0 && pivotY + offsetY > 0) {
-            setX = 0f
-            setY = pivotY + offsetY
-            if (setY > height) setY = height.toFloat()
-        } else {
-            setX = pivotX + offsetX
-            setY = pivotY + offsetY
-            if (setX > width) setX = width.toFloat()
-            if (setY > height) setY = height.toFloat()
-        }
-        setPivot(setX, setY)
+     * Applies factor and places the pivot so that the held picture point lies under the fingers.
+     * The pivot stays within the view, so the picture always covers it.
+     * @param event
+     * @param factor
+     */
+    private fun setSelfPivot(event: MotionEvent, factor: Float) {
+        val focusX = (0 until event.pointerCount).map { event.getX(it) }.average()
+        val focusY = (0 until event.pointerCount).map { event.getY(it) }.average()
+        // Where the fingers are once the current pivot and scale are applied.
+        val shownX = pivotX + (focusX - pivotX) * scaleX
+        val shownY = pivotY + (focusY - pivotY) * scaleY
+        // At scale 1 the pivot has no effect and the division would be by zero. Example: held
+        // point 500 at scale 2 with the finger shown at 520 gives pivot 480.
+        if (factor > SCALE_MIN) {
+            val setX = (downX * factor - shownX) / (factor - 1)
+            val setY = (downY * factor - shownY) / (factor - 1)
+            setPivot(
+                setX.coerceIn(0.0, width.toDouble()).toFloat(),
+                setY.coerceIn(0.0, height.toDouble()).toFloat()
+            )
+        }
+        setScale(factor)
+        // At an edge the fingers slide over the picture, so the point now under them is held.
+        downX = pivotX + (shownX - pivotX) / factor
+        downY = pivotY + (shownY - pivotY) / factor
     }
 
     /**
@@ -551,8 +542,8 @@
 
     companion object {
         /**
-         * Pinch bounds: results below SCALE_MIN snap to it, results at or above SCALE_MAX are
-         * ignored, and isEnlarge compares against SCALE_MIN.
+         * Pinch bounds: results outside them snap to the nearer one, and isEnlarge compares
+         * against SCALE_MIN.
          */
         protected const val SCALE_MIN = 1f // 屏幕放大的最小值
         protected const val SCALE_MAX = 3f// 屏幕放大的最大值
